readFile works out what its encode, storeincache and type attributes mean again and again. Each branch trims and compares the raw values on its own, and the type tests are written out twice, once for the cache path and once for the data path. The XML parse-and-fallback sequence is also copied in both paths with the same throwaway bookkeeping. This makes the method long, and the two paths can drift apart when one is edited. I want each attribute read once in readFile and the XML handling written once, with no change to what is stored, what is added to the response element, or what is logged.

readFile reads six attributes that control its output: encode, storeincache, type, name, offset and length. Name is trimmed once at the top and reused. Encode, storeincache and type are kept raw and compared wherever they are needed. The cache branch is guarded by inCache.trim().equalsIgnoreCase("Y"). Inside it, encode.trim().equalsIgnoreCase("Y") decides between Base64_1 text and the type dispatch. The data branch repeats the same encode test. Both branches then test type.trim() against "binary", "text" and "xml", which makes six comparisons that each trim the same string again.

Nothing is broken today, because every comparison trims and ignores case the same way. The weakness is that the rule for "is this flag set" and "what kind of type is this" appears in many places. Someone who later edits one copy, for example by dropping a trim, gets a cache path and a data path that read the same request differently. I want these values settled in one place so the two branches plainly agree.

Just after the attributes are read, I will compute encodeData and storeInCache as booleans, using exactly the old expression: not null, trimmed, equal to "Y" ignoring case. I will also trim type in place when it is present. Every later test becomes a plain check of those values, or type.equalsIgnoreCase(...). I keep type as a nullable string and do not fold it into an enum or an integer code. The "type != null" checks still have to route the no-type case to Base64_1 storage in the cache branch and to plain text in the data branch, and the string keeps those checks readable. Moving these evaluations earlier than before is safe. They are pure string operations on values already read, they cannot throw, and they do not depend on the file having been read.

The second duplication is the XML case. Each branch declares a Document and an Element, parses with DocHelper.parseText, takes the root, nulls both locals by hand, and then either stores the root or adds a copy of it. A small private parseRootElement(String) method that returns DocHelper.parseText(content).getRootElement() covers the shared part. It lets DocumentException reach the caller, because the two fallbacks really do differ: the cache branch stores the content String under the same key, and the data branch sets the text of the data element. Both catch blocks stay where they are, unchanged, so that difference stays visible at the call site. I will not make the helper catch the exception and return null. Today a root that comes back null does nothing in either branch, while a parse failure triggers the fallback. Returning null for both would merge the two cases and change behaviour.

I also considered merging the encode path with the no-type cache path, since both store Base64_1.encodeBytes(fileContents). I am leaving that alone because the two paths log different messages, "Encoding the data" and "Not Encoding the data", and the log output should stay the same. For the same reason the data branch keeps its separate encode, binary, text and no-type arms. Only their conditions get simpler.

Now some concrete cases. Take storeincache=" y ", type=" XML " and a file holding well-formed XML. At present inCache.trim() gives "y", which matches "Y" ignoring case. encode is null, and type.trim() gives "XML", which matches "xml". The parsed root Element is stored under the trimmed file name, and a keyName child is added. With the change, storeInCache is true, encodeData is false and type is "XML", so the same branch runs and parseRootElement returns the same root, which is stored the same way. If the file holds "<a>" with no closing tag, parseText throws DocumentException in both versions, and the cache branch stores the String "<a>".

Another case: no storeincache, type="text ", encode="N". At present the data branch is taken, "N" fails the encode test, and "text ".trim() matches "text", so the data element's text is set to new String(fileContents). With the change, encodeData is false and type is "text", which gives the same result. An unknown type such as "csv" still leaves the data element empty in the data branch. In the cache branch it still stores nothing after the keyName child has been added. That matches the existing comments, which stay true.

Exceptions behave as before. If parseText returns a document whose getRootElement somehow fails, the helper raises the same exception the inline code did, and the outer catch in readFile records it as an error child in the same way. The fallback String in the cache branch is still built from new String(fileContents), as before. The data branch's catch still calls new String(fileContents) directly, and I leave it that way.

No other method needs to change. The helper uses only Document and DocHelper, which are already imported, and it sits next to lastModifiedToString as another private helper. writeFile and execute are not affected. The storage keys and the stored object types stay exactly as they are, which matters because writeFile later reads those stored items under keyName and looks at their runtime type.

Tests should cover each combination of the branches through readFile and check that the results match the current ones. The combinations are storeincache set with encode, with no type, and with each of the three types, plus the same set with storeincache absent. Values should include padding and mixed case, such as " Y " and "Binary", to show that the trim and case handling still apply in both branches. One XML case with well-formed content and one with broken content should cover each branch, checking that a root Element is stored or copied in the first case and that the plain-text fallback is used in the second.

@@ -708,6 +708,14 @@
 		String inCache = element.attributeValue("storeincache");
 		String type = element.attributeValue("type");
 		
+		// Settle the flags once so the cache and data branches below read them the same way.
+		boolean encodeData = (encode != null) && encode.trim().equalsIgnoreCase("Y");
+		boolean storeInCache = (inCache != null) && inCache.trim().equalsIgnoreCase("Y");
+		if (type != null)
+		{
+			type = type.trim();
+		}
+		
 		String offset = element.attributeValue("offset");
 		String length = element.attributeValue("length");
 		File file = null;
@@ -762,16 +770,14 @@
 				// With storeincache="Y", a keyName child holding the file name records the key the
 				// data was stored under, which is the key writeFile expects in its keyName
 				// attribute.
-				if ((inCache != null) &&
-					inCache.trim().equalsIgnoreCase("Y"))
+				if (storeInCache)
 				{
 					// write it to the keyName element
 					Element cacheElement = element.addElement("keyName");
 					cacheElement.setText(fileName);
 					
 					// encode="Y" takes precedence over type and stores Base64_1 text.
-					if ((encode != null) &&
-						encode.trim().equalsIgnoreCase("Y"))
+					if (encodeData)
 					{
 						if (DELoader2.getLogger().isOn(2))
 						{
@@ -790,36 +796,27 @@
 						// stores nothing, although the keyName child has already been added.
 						if (type != null)
 						{
-							if (type.trim().equalsIgnoreCase("binary"))
+							if (type.equalsIgnoreCase("binary"))
 							{
 								ByteArrayOutputStream baos = new ByteArrayOutputStream(fileContents.length);
 								baos.write(fileContents,0,fileContents.length);
 								StorageUtils.setStoredData(m_eus,fileName,baos);
-							
-							}
-							else if (type.trim().equalsIgnoreCase("text"))
+							}
+							else if (type.equalsIgnoreCase("text"))
 							{
 								StorageUtils.setStoredData(m_eus,fileName,new String(fileContents));
 							}
-							else if (type.trim().equalsIgnoreCase("xml"))
-							{
-								Element rootElement = null;
-								Document doc = null;
-								
+							else if (type.equalsIgnoreCase("xml"))
+							{
 								String content = new String(fileContents);
 								
 								try
 								{
-									doc = DocHelper.parseText(content);
-									rootElement = doc.getRootElement();
-									doc = null;
-									
+									Element rootElement = parseRootElement(content);
 									if (rootElement != null)
 									{
 										StorageUtils.setStoredData(m_eus,fileName,rootElement);
 									}
-									rootElement = null;
-								
 								}
 								catch (DocumentException e1)
 								{
@@ -846,8 +843,7 @@
 					// Without storeincache the contents go into a data child of this element.
 					if ((e = element.addElement("data")) != null)
 					{
-						if ((encode != null) &&
-							encode.trim().equalsIgnoreCase("Y"))
+						if (encodeData)
 						{
 							if (DELoader2.getLogger().isOn(2))
 							{
@@ -867,32 +863,25 @@
 								// binary gives Base64_1 text in a CDATA section, text gives the
 								// decoded string, and xml gives a copy of the parsed root. An
 								// unrecognised type leaves the data element empty.
-								if (type.trim().equalsIgnoreCase("binary"))
+								if (type.equalsIgnoreCase("binary"))
 								{
 									e.addCDATA(Base64_1.encodeBytes(fileContents));
 								}
-								else if (type.trim().equalsIgnoreCase("text"))
+								else if (type.equalsIgnoreCase("text"))
 								{
 									e.setText(new String(fileContents));
 								}
-								else if (type.trim().equalsIgnoreCase("xml"))
+								else if (type.equalsIgnoreCase("xml"))
 								{
-									Document doc = null;
-									Element rootElement = null;
 									String content = new String(fileContents);
 									
 									try
 									{
-										doc = DocHelper.parseText(content);
-										rootElement = doc.getRootElement();
-										doc = null;
-										
+										Element rootElement = parseRootElement(content);
 										if (rootElement != null)
 										{
 											e.add(rootElement.createCopy());
 										}
-										rootElement = null;
-									
 									}
 									catch (DocumentException e1)
 									{
@@ -932,6 +921,16 @@
 		}
 	}
 	
+	/**
+	 * Parses file contents read with type="xml" and returns the root element. A DocumentException
+	 * is passed on so each caller can apply its own plain-text fallback.
+	 */
+	private final Element parseRootElement(String content) throws DocumentException
+	{
+		Document doc = DocHelper.parseText(content);
+		return doc.getRootElement();
+	}
+
 	/**
 	 * Formats a File.lastModified value for the listing.
 	 */
